The major college screen's binding holds a list, an empty view and a loading view that share one FrameLayout, but it offers no help in choosing between them. Every screen has to set three visibilities itself, and one forgotten call leaves two views drawn over each other or none at all. Let the binding switch between the three so that exactly one is visible, choose list or empty view from the number of loaded items, and say which one is currently showing. A freshly bound layout must keep the visibilities it was inflated with.

The binding exposes a RecyclerView, an empty holder and a loading view as three public final fields, and the comment above them says outright that the class only exposes them and does not decide which one is shown. That is accurate, and it is also the gap. The three are alternatives: all of them sit in one FrameLayout, which stacks its children on top of each other, so a sensible screen shows one at a time. Nothing in the class expresses that rule.

The cost lands on whoever holds the binding. Each transition means three setVisibility calls, and the fields give no hint when one is missed. Suppose the loading view is VISIBLE, the other two are GONE, and twelve items arrive. A caller that only makes the list VISIBLE now has the list and the loading view both visible in the same frame. A caller that only hides the loading view has a blank screen. Both mistakes compile and neither throws.

I want the rule to live next to the fields it governs. The binding already knows all three views and has no other collaborators, so it can own the switch without learning anything about data or networking. A small enum, Panel, with CONTENT, EMPTY and LOADING names the choices, and a show method takes one of them. I prefer this to three boolean setters, because booleans would still permit two true values at once, which is precisely the state I want to make hard to reach.

Inside show, I resolve the requested panel to its view first, then set every other panel to GONE, and finally make the requested one VISIBLE. Resolving first matters for a bad argument: the lookup is a switch on the enum, so a null fails with a NullPointerException before any visibility has changed. If I compared each panel with the argument instead, null would match nothing and quietly hide all three, giving the blank screen again.

With the same starting point as before, loading VISIBLE and the rest GONE, show(Panel.CONTENT) ends with the list VISIBLE and both others GONE. The result is the same if the starting point is wrong, say with all three VISIBLE, because the method writes all three values every time rather than only the ones it believes have changed.

That is also why I keep no field recording the last panel. The three views stay public, and existing code may well set their visibility directly; a remembered value would go stale the moment that happens. An early return based on it would then refuse to repair the screen. Reading the views themselves is cheap, so getShown walks the three panels and returns the one whose visibility is VISIBLE. If none is visible, or more than one is, it returns null, since no single panel is an honest answer there. With the list and the loading view both visible it gives null, and after show(Panel.EMPTY) it gives EMPTY.

The most common decision after a load is whether there is anything to list, so I add showLoaded, which takes an item count. A count of 12 leads to CONTENT and a count of 0 leads to EMPTY. I test for greater than zero, so a negative count, which would be a caller's mistake, also lands on the empty view instead of an empty list. I considered observing the RecyclerView's adapter and switching automatically, but an adapter with zero items is ambiguous: it may be empty or simply still loading. Only the screen knows that a load has finished, so it should say so with an explicit call.

For the hidden panels I choose GONE over INVISIBLE. By default a FrameLayout leaves GONE children out of measurement, so a hidden list costs nothing while the loading view is up. The consequence is that a hidden list is not laid out until it is shown again, so any code that reads the list's size while loading would be surprised. I think that is unlikely here, but it is worth checking in the screen that adopts these methods.

Binding itself must stay neutral. The layout presumably sets initial visibilities, and existing screens may depend on them, so neither the constructor nor bind calls show. A screen that never uses the new methods sees the same views in the same state as today, and the constructor keeps its four parameters. I say so in the comment beside the return in bind, because someone may otherwise expect a default panel there.

The comments need attention too. The sentence saying that the class does not decide which view is shown becomes false, so it has to describe the new rule and admit that direct writes to the fields can still bypass it. The file header should mention the switching as well. The constructor's note says bind is the path that guarantees non-null references, and the panel methods lean on that guarantee, so I extend the note to say it.

All of this touches views, so I mark the public methods with UiThread from the annotation library the file already imports from. It changes nothing at run time but lets lint point out a call made straight from a background callback. One thing remains to be confirmed: the empty and loading widgets are custom classes, and if either reacts to setVisibility, for example by starting an animation, a repeated show of the same panel reaches it again. That is probably harmless.

Tests should pin down the exclusivity rule: for each panel, starting with all three visible, show leaves exactly that one VISIBLE and the other two GONE, and getShown agrees. I would add showLoaded with 0, 1 and a negative number, getShown returning null for zero and for two visible panels, and show(null) throwing with the visibilities untouched. A last case binds a layout with known visibilities and checks that they survive.

@@ -2,7 +2,8 @@
  * Binds the aspire_fragment_major_college layout: a FrameLayout root with a RecyclerView, an
  * MjAspireEmptyHolderView and an MjAspireCommonLoadingView below it, each fetched by id. Both
  * inflate overloads inflate the layout and pass its root to bind, which looks up the three views
- * in order and throws with the name of the first missing id.
+ * in order and throws with the name of the first missing id. Once bound, show, showLoaded and
+ * getShown switch between the three views and tell which one is visible.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,12 +24,19 @@
 import com.zalnevan.aspire.usual.widget.MjAspireEmptyHolderView;
 
 public final class FragmentMajorCollegeBinding implements ViewBinding {
+    /** The alternatives that share the root; show makes exactly one of them visible. */
+    public enum Panel {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
     /**
-     * The three child views share one FrameLayout root; this class only exposes them and does not
-     * decide which one is shown.
+     * The three child views share one FrameLayout root, so only one should be visible at a time.
+     * Use show or showLoaded to switch; setting a visibility directly bypasses that rule.
      */
     @NonNull
     public final RecyclerView majorCollegeContentContainer;
@@ -40,7 +49,7 @@
 
     /**
      * Stores the four references exactly as given; bind is the path that guarantees none of them
-     * is null.
+     * is null, which the panel methods rely on.
      */
     public FragmentMajorCollegeBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView majorCollegeContentContainer,
@@ -56,6 +65,62 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given panel visible and the other two gone, whatever their visibility was before.
+     */
+    @UiThread
+    public void show(@NonNull Panel panel) {
+        // Resolved first, so that a null panel throws before any view has changed.
+        View target = viewFor(panel);
+        for (Panel other : Panel.values()) {
+            if (other != panel) {
+                viewFor(other).setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: shows the list if there is at least one item, and the empty view otherwise.
+     */
+    @UiThread
+    public void showLoaded(int itemCount) {
+        show(itemCount > 0 ? Panel.CONTENT : Panel.EMPTY);
+    }
+
+    /**
+     * Returns the one visible panel, or null if none or more than one is visible. The views are
+     * asked each time, because their visibility can also be set directly.
+     */
+    @Nullable
+    @UiThread
+    public Panel getShown() {
+        Panel shown = null;
+        for (Panel panel : Panel.values()) {
+            if (viewFor(panel).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = panel;
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Panel panel) {
+        switch (panel) {
+            case CONTENT:
+                return majorCollegeContentContainer;
+            case EMPTY:
+                return majorCollegeEmptyContainer;
+            case LOADING:
+                return majorCollegeLoadingContainer;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     @NonNull
@@ -102,7 +167,8 @@
             }
 
             // The cast needs the layout's root to be a FrameLayout; any other class throws
-            // ClassCastException here, even after all three lookups have succeeded.
+            // ClassCastException here, even after all three lookups have succeeded. No panel is
+            // chosen here: the visibilities set by the layout stand until show is called.
             return new FragmentMajorCollegeBinding((FrameLayout) rootView,
                     majorCollegeContentContainer, majorCollegeEmptyContainer,
                     majorCollegeLoadingContainer);
